On the test instructions screen, the list of next content pages grows every time a GetCourseNextContent reply arrives. If the request is answered twice for the same screen, the strip shows the earlier pages again, followed by the new ones. If a later reply holds one page or none, the strip is hidden but the screen still keeps the outdated pages. After each successful reply the screen should hold only the pages of that reply, or none when the strip is hidden, so that users never see repeated or outdated content.

The success handler takes the size of the reply and, when it is above one, calls addAll on instructionsActivity.contentPages. Nothing in that branch empties the list first, and the comment there says outright that a second reply adds its pages after those already present. The list belongs to the activity, not to the resolver, so it outlives any single request. StartQuizCallback creates a new ContentPageResponseResolver each time it enqueues getCourseNextPreviousContent, and hands it the activity. A fresh resolver therefore gives no protection: two requests for one screen write into one list.

Two examples make the fault concrete. Suppose the list is empty and a reply brings pages A and B. The list becomes A, B, which is right. If the same reply arrives again, the present code leaves A, B, A, B, and the strip is bound again with every page doubled. With the new behaviour the second reply leaves A, B. If the second reply is instead D and E, the list today holds A, B, D, E, whereas it should hold only D, E, because each reply is a full answer to the question of what comes next.

The other branch has the quieter half of the same problem. When a reply holds one page or none, it sets tvGiftedToPhone and tvSubscriptionGiftedTo to GONE and never touches the list. After A, B followed by a reply with only C, the list still holds A, B, and the recycler keeps the adapter set earlier, although the screen has nothing to offer. I want the list empty there. I do not want to store C: a single page is deliberately treated like an empty reply, and a first reply of one page leaves the list empty today. That threshold stays, and so do the visibility calls in both branches, including the one that shows tvLoginWithEmail.

I considered giving the activity a new list object for each reply, but other code probably holds on to contentPages, and swapping the object could leave it reading an old one. Keeping the object and changing its contents is safer. Skipping pages that are already present would be another way, but it needs a notion of equality for ContentPageList that I would have to check, and it would still keep outdated pages from an earlier reply.

Changing the list in place has one consequence to handle. The adapter bound by an earlier reply is probably built over that same list, so clearing it would change the adapter's data without any notification, which RecyclerView does not tolerate well. I therefore set the recycler's adapter to null before touching the list. In the branch with several pages a new adapter is set later in the same call, so the strip is filled again at once. In the hiding branch the recycler simply stays without an adapter. Both branches need the same sequence, so it belongs in one small private method that takes the pages to keep; the hiding branch passes an empty list.

One thing should be checked in the activity: whether anything besides this resolver puts pages into contentPages. Such entries survive today and would be dropped by the next successful reply. I think that is what the screen wants, since the list is probably meant for this reply alone. The header comment and the comments in success describe appending, so they have to change along with the behaviour.

A test should send two replies through success on one activity and look at contentPages after each. The cases worth pinning down are the same two pages twice, giving two entries; two different replies, giving only the second; and several pages followed by one page or by none, giving an empty list, a recycler without an adapter and both views GONE. A first reply with one page should also leave the list empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the GetCourseNextContent request for the test instructions screen. With
- * more than one content page it appends them to the activity's contentPages list, shows the
- * next-content views and binds a horizontal RecommendationAdapter whose clicks go to a
- * NextContentClickListener. With one page or none it hides those views. Errors are ignored.
+ * more than one content page it makes them the content of the activity's contentPages list, shows
+ * the next-content views and binds a horizontal RecommendationAdapter whose clicks go to a
+ * NextContentClickListener. With one page or none it empties that list and hides those views.
+ * Errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -31,12 +32,12 @@
     @Override
     public void success(ArrayList<ContentPageList> contentPageLists) {
         int size = contentPageLists.size();
-        // A single page is handled like an empty reply: both next-content views are hidden, while
-        // tvLoginWithEmail is shown in either branch.
+        // A single page is handled like an empty reply: no pages are kept and both next-content
+        // views are hidden, while tvLoginWithEmail is shown in either branch.
         if (size > 1) {
-            // Pages are appended rather than replaced, so a second reply adds its pages after
-            // those already in the activity's list.
-            instructionsActivity.contentPages.addAll(contentPageLists);
+            // Each reply is complete in itself, so its pages take the place of those that an
+            // earlier reply left in the activity's list.
+            replacePages(contentPageLists);
             instructionsActivity.binding.nextContent.tvGiftedToPhone.setVisibility(View.VISIBLE);
             instructionsActivity.binding.nextContent.tvSubscriptionGiftedTo.setVisibility(View.VISIBLE);
             ((LinearLayout) instructionsActivity.binding.nextContent.tvLoginWithEmail).setVisibility(View.VISIBLE);
@@ -48,10 +49,24 @@
                     new androidx.recyclerview.widget.LinearLayoutManager(instructionsActivity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
             instructionsActivity.binding.nextContent.tvSubscriptionGiftedTo.setAdapter(adapter);
         } else {
+            // Nothing is offered, so pages of an earlier reply must not linger behind the
+            // hidden views.
+            replacePages(new ArrayList<ContentPageList>());
             instructionsActivity.binding.nextContent.tvGiftedToPhone.setVisibility(View.GONE);
             instructionsActivity.binding.nextContent.tvSubscriptionGiftedTo.setVisibility(View.GONE);
             ((LinearLayout) instructionsActivity.binding.nextContent.tvLoginWithEmail).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the activity's list hold exactly the given pages. The list object itself is kept,
+     * because an adapter bound by an earlier reply reads from it; that adapter is detached first
+     * so that its data never changes while it is still in use.
+     */
+    private void replacePages(ArrayList<ContentPageList> pages) {
+        instructionsActivity.binding.nextContent.tvSubscriptionGiftedTo.setAdapter(null);
+        instructionsActivity.contentPages.clear();
+        instructionsActivity.contentPages.addAll(pages);
     }
 
     @Override
